When a prescription request arrives with no fax status, or with a status the details screen does not recognise, the tracker says nothing about it. The steps stay grey, the status text and icons are whatever the layout starts with, and no analytics event is logged.

The screen should show a clear neutral state instead. An unrecognised status should appear as received, a missing or blank one should be described as unavailable, and each case needs a short explanation. All progress icons should look inactive. The visit should also be logged, so that unexpected statuses can be noticed.

The `when` in `onCreate` compares the lowercased `rxRequest.faxStatus` with a fixed set of constants such as `THIRD_FAX`, `FAX_RECEIVED` and `FAX_FAILED`. It has no fallback, and the comment above it admits that a null or unknown status keeps the grey steps and the layout defaults and logs no event. The screen therefore opens normally but tells the patient nothing about the status it was given. The wording probably comes from a server, so a new value could appear without any change in the app.

I will add an `else` branch that calls a new helper, `setFaxStatusUnknown`, and then logs an event. `else` is the right place because the `when` already decides which statuses are known. A separate check before it would have to repeat the list of constants and could drift from it. It also catches null without extra code, because the safe call `faxStatus?.toLowerCase(...)` yields null and null equals none of the constants.

Two situations reach this branch, and they deserve different words. If the status has text, that text is the best information available, so I show it exactly as received, not the lowercased form used for matching. If it is null, empty or only whitespace, there is nothing useful to print, so the heading becomes "Status unavailable". The description follows the same split: one sentence says that no status has been received yet, the other that progress steps are not available for this status.

Take a request whose `faxStatus` is "Sent To Prescriber". Today it is lowercased to "sent to prescriber", no branch runs, and `fax_status` keeps its layout text. With the new branch, `fax_status` reads "Sent To Prescriber", the description is "Progress steps are not available for this status." and the event label ends in "Unknown status". For a null `faxStatus`, today's result is the same silence, while the new heading is "Status unavailable" and the description is "We have not received a status for this request yet."

For the icons I set the large icon and all three step icons to `ic_tracker_inactive_large`. Leaving the layout defaults alone would be shorter, but a default icon could suggest progress that nobody has confirmed. I do not reuse `setFaxOnHold`, because it probably presents the request as being partway through the fax attempts, which would be a false claim here. For the same reason the helper bolds no step label. The progress bars need no work, since the comment above the `when` says that the steps are already grey when it runs.

The new texts go into private constants in the companion object. String resources would be better for translation, but they would have to be added outside this class, and the texts can move there later without any change in behaviour. They need a comment of their own, because they are displayed and never matched, unlike the fax constants above them. The comment above the `when` also has to change, since its remark about the missing `else` becomes false.

The analytics event uses the same category and the same "Request Rx Details" prefix with the id as the fax received event, but with a fixed "Unknown status" suffix. I leave the raw status out, so that the label stays a single value that is easy to count. One side effect is worth knowing: the lowercasing follows the default locale, so in Turkish an all-capitals "FAX FAILED" gets a dotless i and matches nothing. That case now shows the neutral state too, which is still better than showing nothing.

A test should open the screen with an unrecognised status, a null status and a whitespace-only status, then check the heading, the description, the inactive icons and a single event in each case. It should also open the screen with "Fax Received" and confirm that the existing branch still runs and that no "Unknown status" event is logged. The Dagger injector refers to the activity only by its type and its `@Inject` fields, so a private helper and private constants do not affect it.

@@ -55,6 +55,12 @@
         private const val THIRD_FAX = "third fax sent"
         private const val FAX_RECEIVED = "fax received"
         private const val FAX_FAILED = "fax failed"
+
+        // Shown to the user when the status is missing or matches none of the values above; these
+        // are display texts and are never compared with the status.
+        private const val STATUS_UNAVAILABLE = "Status unavailable"
+        private const val MISSING_STATUS_DESC = "We have not received a status for this request yet."
+        private const val UNKNOWN_STATUS_DESC = "Progress steps are not available for this status."
     }
 
     override fun layoutId() = R.layout.activity_rx_request_details
@@ -132,8 +138,8 @@
         (rx_details_step_three_progress_view.background as GradientDrawable).setColor(ContextCompat.getColor(this, R.color.progress_grey))
 
        // The lowercasing uses the default locale; "First Fax Sent" becomes "first fax sent" and
-       // takes the FIRST_FAX branch. There is no else, so a null or unknown status keeps the grey
-       // steps and layout defaults and logs no analytics event.
+       // takes the FIRST_FAX branch. A null or unknown status takes the else branch, which keeps
+       // the grey steps, explains the state in neutral words and logs its own analytics event.
        when(rxRequest.faxStatus?.toLowerCase(Locale.getDefault())) {
            // Hides the step two and three bars, shows the request-received bar in the primary
            // colour and bolds the step one label.
@@ -205,6 +211,13 @@
                findViewById<AppCompatTextView>(R.id.rx_details_step_three_progress_label_tv).setTypeface(null, Typeface.BOLD)
                analyticsHelper.logEvent(getString(R.string.analytics_rx_requests), "Request Rx Details | ${rxRequest.id} | Fax received")
            }
+           // Covers a missing status as well as any wording that has no branch above. The raw
+           // status is left out of the event so that the label stays a single countable value.
+           else ->
+           {
+               setFaxStatusUnknown(rxRequest.faxStatus)
+               analyticsHelper.logEvent(getString(R.string.analytics_rx_requests), "Request Rx Details | ${rxRequest.id} | Unknown status")
+           }
        }
         // The layout manager must be set for the RecyclerView to lay out any rows.
         recycler_view_rx_details.layoutManager = LinearLayoutManager(applicationContext)
@@ -234,6 +247,28 @@
         rx_details_step_two_progress_label_tv.setTypeface(null, Typeface.BOLD)
     }
 
+    // Neutral state for a status the tracker cannot place. Every icon turns inactive and no label
+    // is bolded, so the screen claims no progress. A status with text is shown exactly as received;
+    // a null or blank one is replaced by STATUS_UNAVAILABLE.
+    private fun setFaxStatusUnknown(faxStatus: String?)
+    {
+        val statusMissing = faxStatus.isNullOrBlank()
+
+        findViewById<ImageView>(R.id.rx_detaisl_icon_iv).setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.ic_tracker_inactive_large))
+        findViewById<AppCompatTextView>(R.id.fax_status).text = if (statusMissing) STATUS_UNAVAILABLE else faxStatus
+        findViewById<AppCompatTextView>(R.id.fax_status_desc).text = if (statusMissing) MISSING_STATUS_DESC else UNKNOWN_STATUS_DESC
+
+        val stepIconIds = listOf(
+            R.id.rx_details_step_one_progress_iv,
+            R.id.rx_details_step_two_progress_iv,
+            R.id.rx_details_step_three_progress_iv
+        )
+        for (stepIconId in stepIconIds)
+        {
+            findViewById<AppCompatImageView>(stepIconId).setImageResource(R.drawable.ic_tracker_inactive_large)
+        }
+    }
+
     // The result must be set before super finishes the activity, otherwise the caller would not
     // receive RESULT_OK.
     override fun onBackPressed() {
